On the incoming-call screen, if a drag on the answer or reject button is interrupted before the finger lifts, the button stays wherever the last move left it. That happens when a parent view takes over the gesture or the system cancels it. The arrow hint that the drag hid also stays hidden. The screen is left with a half-dragged button and no hint of which way to swipe. A cancelled gesture should put the button back exactly as a short release does, in both the mirrored Arabic layout and the default one, and it should never answer or reject the call.

Each of the four touch listeners switches on the masked action and handles three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A short drag in the button's direction, one that stays under 30 px, rewrites the button's margins so it follows the finger. It also hides the arrow hint belonging to that button. The button only returns to rest in the ACTION_UP case, when the release falls short of the threshold. There the margins are rewritten to the resting values and the hint is made visible again.

ACTION_CANCEL has no case at all. When a gesture is cancelled, the switch falls through without doing anything. The code after the switch only invalidates rootLayout, and the listener returns true. The button keeps the margin from the last ACTION_MOVE and the hint stays GONE. Because the listener returned true on ACTION_DOWN, the framework keeps sending this gesture's events to it, and a cancellation is the normal way such a gesture can end without an UP. A parent that intercepts the touch, a window losing focus or an incoming system dialog can all cause it.

Take an example in the Arabic branch on the listen button. A touch-down at X=500 with rightMargin 0 sets touchStartX to 500. A move to X=480 gives x_cord 20. That is under 30, so the button is given rightMargin 20, leftMargin -250 and bottomMargin -250, and rightAnimationLayout becomes GONE. If ACTION_CANCEL now arrives at X=480, nothing in the switch matches today. The button stays 20 px in and the right hint is gone until the user touches the button again and releases it short.

The default branch's reject button behaves the same way. From a start of 600, a move to 585 gives x_cord 15. That sets rightMargin 15 with leftMargin -250 and hides rightAnimationLayout. A cancel at that point leaves both as they are.

The fix is a case for ACTION_CANCEL in all four listeners. Each one puts the button back at the same resting margins its own ACTION_UP branch uses, and shows the same hint again. A cancel must never answer or reject the call. The user did not finish the gesture, and treating a cancel as a release past the threshold could pick up a call by accident. So the new case only restores the button.

Unlike the UP case, the cancel case is not conditional. The UP condition compares the release position with touchStartX, and it is really there to keep the snap-back from running after a release that landed well past 30 px. With a cancel, the position carries no intent, so the button always goes back.

Writing the snap-back a second time inline in each listener would mean eight copies of the same runOnUiThread block. They would differ only in the two side margins and the hint they show. Instead, I want one private method in the fragment that takes the button, the resting left and right margins, and the hint view. It posts the margin change through activity.runOnUiThread with bottomMargin -250, as every existing branch does, and then makes the hint visible outside the runnable, just as the inline code does now. Both the UP and CANCEL cases in each listener then call it with that listener's own resting values. The short-release path keeps its behaviour and order exactly, and the two paths cannot drift apart.

The resting values have to be copied exactly, not tidied. In the Arabic branch, listen rests at leftMargin -250, rightMargin 0 with the right hint. Cancel rests at leftMargin 0, rightMargin -250 with the left hint. In the default branch, listen rests at leftMargin 0, rightMargin -250 with the left hint. The default cancel button snaps back to leftMargin 0 and rightMargin 0 with the right hint, even though its drag sets leftMargin to -250. That asymmetry already exists in the UP branch. I keep it for the cancel case too, because changing where the reject button rests is a separate question and outside what this task asks for.

I considered one alternative: routing ACTION_CANCEL into the same branch as ACTION_UP by stacking the two case labels. That would make a cancel obey the release threshold. In the listen example above, the cancel position X=480 gives X - touchStartX of -20, so it would snap back. But a cancel reported with a coordinate that happens to sit 30 px or more against the drag direction would leave the button stranded again. A separate case that always restores is simpler and always correct.

I also need to know what happens once an action has fired. The listener calls touched.setOnTouchListener(null) the moment a move of 30 to 400 px answers or rejects. After that, any cancel for the rest of that gesture goes to the view's own touch handling, not to these listeners. So the new case can only run while the call is still ringing and the button is in the middle of a drag. It cannot undo the margins of a button that has already triggered, and it cannot show a hint over the active-call fragment.

touchStartX does not need resetting on cancel. It is shared between both buttons, but every ACTION_DOWN overwrites it, so the next gesture starts clean. The root invalidation after the switch already runs for every event, so it covers the cancel case with no change. The fragment is still created by the host activity through showFragment(new CallAnswerSwipeFragment()), and nothing about its construction or the host calls it makes changes. The header comment of the file describes the gesture rules, so it gains a sentence saying that a cancelled gesture returns the button to rest.

A test should dispatch ACTION_DOWN, then a small ACTION_MOVE under 30 px, then ACTION_CANCEL to each of the four buttons, under both an "ar" default locale and another locale. It should check that the layout params are back at that button's resting margins with bottomMargin -250. It should also check that the matching hint layout is VISIBLE, and that the host's stopHandling, showFragment and scheduleHangUp were never called. A second test should send ACTION_CANCEL straight after ACTION_DOWN with no move and confirm the result is the same resting state. A third should repeat the existing short-release scenario, for example a start of 500 and a release at 480 on the Arabic listen button, to confirm the UP path still gives rightMargin 0, leftMargin -250 and a visible right hint through the shared method.

@@ -5,7 +5,8 @@
  * right. Otherwise answer drags right and reject drags left. A drag of 30 to 400 px in the
  * button's direction fires its action. Answering swaps in ActiveCallFragment and starts the host's
  * call timer; rejecting hides the card and footer, increments the host's counter and schedules a
- * hang-up.
+ * hang-up. A gesture cancelled before the finger lifts never fires an action; the button returns to
+ * its resting margins and its hint arrow shows again, as after a short release.
  */
 package com.galrinor.game.alert;
 
@@ -88,18 +89,13 @@
 							// button back with rightMargin 0 and shows the right hint again; from
 							// a start of 500, a release at 480 gives -20 and snaps back.
 							if (X - touchStartX < 30) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touched.getLayoutParams();
-										layoutParams.leftMargin = -250;
-										layoutParams.rightMargin = 0;
-										layoutParams.bottomMargin = -250;
-										touched.setLayoutParams(layoutParams);
-									}
-								});
-								rightAnimationLayout.setVisibility(View.VISIBLE);
-							}
+								resetButton(touched, -250, 0, rightAnimationLayout);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// The gesture was taken away before a release, so the button always
+							// returns to rest and the call is left ringing.
+							resetButton(touched, -250, 0, rightAnimationLayout);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (X < touchStartX) {
@@ -171,18 +167,12 @@
 							// Any rightward release under 30 px, or any leftward one, resets
 							// leftMargin to 0 and shows the left hint again.
 							if (X - touchStartX < 30) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touched.getLayoutParams();
-										layoutParams.leftMargin = 0;
-										layoutParams.rightMargin = -250;
-										layoutParams.bottomMargin = -250;
-										touched.setLayoutParams(layoutParams);
-									}
-								});
-								leftAnimationLayout.setVisibility(View.VISIBLE);
-							}
+								resetButton(touched, 0, -250, leftAnimationLayout);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture never rejects; the button goes back to rest.
+							resetButton(touched, 0, -250, leftAnimationLayout);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (touchStartX < X) {
@@ -254,18 +244,12 @@
 							// reaching 30 px to the right only comes after a move past 400 px,
 							// since a smaller move would already have answered.
 							if (touchStartX - X < 30) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touched.getLayoutParams();
-										layoutParams.leftMargin = 0;
-										layoutParams.rightMargin = -250;
-										layoutParams.bottomMargin = -250;
-										touched.setLayoutParams(layoutParams);
-									}
-								});
-								leftAnimationLayout.setVisibility(View.VISIBLE);
-							}
+								resetButton(touched, 0, -250, leftAnimationLayout);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture never answers; the button goes back to rest.
+							resetButton(touched, 0, -250, leftAnimationLayout);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (X > touchStartX) {
@@ -327,18 +311,13 @@
 							// Any leftward release, or a rightward one under 30 px, zeroes both
 							// side margins and shows the right hint again.
 							if (touchStartX - X < 30) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touched.getLayoutParams();
-										layoutParams.leftMargin = 0;
-										layoutParams.rightMargin = 0;
-										layoutParams.bottomMargin = -250;
-										touched.setLayoutParams(layoutParams);
-									}
-								});
-								rightAnimationLayout.setVisibility(View.VISIBLE);
-							}
+								resetButton(touched, 0, 0, rightAnimationLayout);
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							// A cancelled gesture never rejects; both side margins go back to 0
+							// as after a short release.
+							resetButton(touched, 0, 0, rightAnimationLayout);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							if (X < touchStartX) {
@@ -393,4 +372,23 @@
 		// already handled.
 		return view;
 	}
+
+	/**
+	 * Puts a swipe button back at its resting side margins, with bottomMargin -250, and shows the
+	 * hint arrow that belongs to it. Used after a release short of the threshold and whenever the
+	 * gesture is cancelled.
+	 */
+	private void resetButton(final View button, final int leftMargin, final int rightMargin, View hint) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+				layoutParams.leftMargin = leftMargin;
+				layoutParams.rightMargin = rightMargin;
+				layoutParams.bottomMargin = -250;
+				button.setLayoutParams(layoutParams);
+			}
+		});
+		hint.setVisibility(View.VISIBLE);
+	}
 }
